The port chooser only fills in the description when one of the listed entries is picked. Typing a well-known port number such as 80 leaves the description untouched, even though the table knows that port. Reading the chosen port is also too lenient. A typed "-5" or "70000" comes back as that number and is passed on as if it were a usable port, instead of -1 for "no port". Typed listed ports should update the description like a list choice, and anything outside 0–65535 should count as no port.

Today the chooser builds its items as "number - short description" from the rows of `NetworkUtils.IP_PORTS`, in row order. That lets `actionPerformed` use `getSelectedIndex()` directly as a row index. The description field is written only when that index is not -1. The comment there says so plainly: typed text that matches no item leaves the index at -1 and the description alone. The combo box is editable, so typing is an expected way to use it. Typing "80" is not equal to the item string "80 - Web", so the model finds no index and the description stays whatever it was. A user who knows the number and types it gets less help than one who scrolls through the list.

`getSelectedXMLValue` takes the first whitespace-separated token and hands it to `Integer.parseInt`. Its only fallback is `NumberFormatException`, so any integer passes. "-5" gives -5 and "70000" gives 70000. The javadoc promises a value usable in the `Src` `setPort()` method, with -1 meaning no port. A negative number other than -1, or one above 65535, breaks that promise. The dialogs pass this value straight on, either returning it from `getPort()` or from their own accessors.

Both problems need the same step: turning an item's text into a valid port number or -1. So I want one private static parser that both paths use. It does what the old body did and adds a range check against two constants, 0 and 65535. Zero stays accepted because it is a legal number in the port range, and I do not want to decide here what the callers make of it. The parser takes an `Object` and returns -1 for null. That matters now because `actionPerformed` will parse `getSelectedItem()` on every action event, including ones where the selection has been set to null. Before, only the explicit getter parsed the item. `getSelectedXMLValue` then becomes a one-line call to it, and its javadoc and the token comment get the new range rule.

To recognise a typed port I need the numeric value of each table row. Comparing token strings would be fragile, because "080" and "80" would not match. So the static initialiser also fills a parallel `NUMBERS` array by running each row's number through the same parser. A row whose number is malformed or out of range stores -1. A small lookup walks that array and returns the first row with the given port, or -1. It refuses to look up -1 itself, so a typed "abc" can never match a broken row. The initialiser comment that says a selected index also indexes `IP_PORTS` gets extended to cover the new array, which keeps the same row order.

Calling the parser from the static initialiser is safe even though the method appears later in the class. The two range constants are compile-time constants, so their values are there before the initialiser runs. The lookup reads `NUMBERS` only at event time, long after class initialisation.

In `actionPerformed` the index from `getSelectedIndex()` is still used first. A chosen list item keeps its exact row, which matters if the table lists the same number twice. Only when the index is -1 does it fall back to parsing the selected item and looking the number up. If a row comes back, the description is written from it exactly as before, as short description, a comma and the long text. The old comment about typed text is rewritten. Its claim that unmatched text always leaves the description alone is no longer true, so it now describes the lookup.

I considered replacing the typed text with the full list item once a match is found, so "80" would turn into "80 - Web". I decided against it. Calling `setSelectedItem` from inside the action handler fires another action event and re-enters this method. It would also rewrite what the user is still typing, and the callers only ever read the number back, which the parser gets from either form. Filling in the description is the useful part. Moving the user's text around is not.

Typed text that names no listed port still leaves the description as it was. Clearing it would wipe text that the user may have typed into the field on purpose, since the field belongs to the dialog and not to the chooser. Two dialogs construct the chooser with a null field, and the existing null check on `description` still protects them. The constructor's `setSelectedItem("")` runs before the listener is attached, and "" parses to -1 anyway, so nothing is preselected.

Some examples, taking a table row of 80 and Web as in the existing comment. Typing "80" now gives index -1 and then the lookup finds that row, so the description reads "Web, " followed by the row's long text; before, it stayed unchanged. Choosing "80 - Web" from the list gives the same description through the index, as before. `getSelectedXMLValue` returns 80 for both, unchanged. Typing "-5" used to return -5 and now returns -1. "70000" used to return 70000 and now returns -1. "65535" still returns 65535. Text such as "Web 80" still returns -1 because only the first token counts.

The tests select items such as "9001" with `setSelectedItem`. That still fires the action, and any listed 9001 row now fills the description, but in those dialogs the field is null. What they read back through the getters is the same number as before, since 9001 lies in range.

A test should pin down several things. Typing a listed port sets the same description as choosing its item. Typing an unlisted port leaves a previously set description in place. "-5", "70000", "" and a null selection all give -1 from `getSelectedXMLValue`, while "0" and "65535" come back as themselves. A chooser built with a null field must survive typed listed ports without throwing.

@@ -16,20 +16,32 @@
  * <p>
  * A text field input is required, associated with this
  * chooser, as this will (obviously) get the description set.
- * When the combo box is changed, so will this field.
+ * When the combo box is changed, so will this field. Typing
+ * a listed port number, such as <code>80</code>, sets the
+ * same description as choosing it from the list.
  */
 public class PortChooser extends JComboBox {
     
     /** The separator or key for identification. */
     private static final String SEPARATOR = " - ";
     
+    /** The lowest valid port number. */
+    private static final int MIN_PORT = 0;
+    
+    /** The highest valid port number. */
+    private static final int MAX_PORT = 65535;
+    
     /** The port numbers with their descriptions. */
     private static final String DESCRIPTIONS[];
+    
+    /** The numeric port of each row, or -1 if the row holds no valid port. */
+    private static final int NUMBERS[];
     static {
         // Each IP_PORTS row holds a number, a short description and a longer text. Rows need at
         // least three entries because actionPerformed reads index 2.
         final int LENGTH = NetworkUtils.IP_PORTS.length;
         DESCRIPTIONS = new String[LENGTH];
+        NUMBERS = new int[LENGTH];
         
         for (int i = 0; i < LENGTH; i++) {
             final String PORT[] = NetworkUtils.IP_PORTS[i];
@@ -37,9 +49,10 @@
                       NUMBER = PORT[0],
                       SHORTDESC = PORT[1];
             
-            // A row starting "80" and "Web" gives "80 - Web". DESCRIPTIONS keeps the row order, so
-            // a selected index also indexes IP_PORTS.
+            // A row starting "80" and "Web" gives "80 - Web". DESCRIPTIONS and NUMBERS keep the
+            // row order, so a selected or looked-up index also indexes IP_PORTS.
             DESCRIPTIONS[i] = NUMBER + SEPARATOR + SHORTDESC;
+            NUMBERS[i] = parsePort(NUMBER);
         }
     }
     
@@ -63,20 +76,54 @@
     /**
      * Returns the numeric port in the selected item. If the item
      * cannot be parsed, <code>-1</code> will be returned. If no
-     * port is present, <code>-1</code> will be returned. This
+     * port is present, or the number lies outside the range
+     * 0 to 65535, <code>-1</code> will be returned. This
      * allows the resulting port to be used in the <code>Src</code>
      * <code>setPort()</code> method.
      *
      * @return  The numeric port value.
      */
     public int getSelectedXMLValue() {
+        return parsePort(getSelectedItem());
+    }
+    
+    /**
+     * Returns the row in the port table that holds the given
+     * port, or <code>-1</code> if no row does. The first
+     * matching row wins.
+     */
+    private static int findRow(final int PORT) {
+        if (PORT == -1) {
+            return -1;
+        }
+        
+        for (int i = 0; i < NUMBERS.length; i++) {
+            if (NUMBERS[i] == PORT) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Parses the port number at the start of the given item.
+     * Returns <code>-1</code> if there is none or if it lies
+     * outside the valid port range.
+     */
+    private static int parsePort(final Object ITEM) {
+        if (ITEM == null) {
+            return -1;
+        }
+        
         // Only the first whitespace-separated token is parsed. "80 - Web" and a typed "80" both
-        // give 80, while "", "abc" or "Web 80" give -1.
-        final StringTokenizer TOKENIZER = new StringTokenizer(getSelectedItem().toString());
+        // give 80, while "", "abc", "Web 80", "-5" or "70000" give -1.
+        final StringTokenizer TOKENIZER = new StringTokenizer(ITEM.toString());
         if (TOKENIZER.hasMoreElements()) {
             final String TOKEN = TOKENIZER.nextToken();
             try {
-                return Integer.parseInt(TOKEN);
+                final int PORT = Integer.parseInt(TOKEN);
+                return PORT >= MIN_PORT && PORT <= MAX_PORT ? PORT : -1;
             } catch (NumberFormatException e) {
                 return -1;
             }
@@ -90,12 +137,17 @@
      */
     public void actionPerformed(final ActionEvent EVENT) {
         // The superclass handling of editor actions runs first. Typed text that matches no item
-        // leaves the index at -1, so the description stays unchanged.
+        // leaves the index at -1; its port number is then looked up, so typing "80" fills in the
+        // same description as choosing "80 - Web". Text with no listed port changes nothing.
         super.actionPerformed(EVENT);
         
-        final int SELECTED = getSelectedIndex();
-        if (SELECTED != -1 && this.description != null) {
-            final String PORT[] = NetworkUtils.IP_PORTS[SELECTED];
+        int row = getSelectedIndex();
+        if (row == -1) {
+            row = findRow(parsePort(getSelectedItem()));
+        }
+        
+        if (row != -1 && this.description != null) {
+            final String PORT[] = NetworkUtils.IP_PORTS[row];
             this.description.setText(PORT[1] + ", " + PORT[2]);
         }
     }
